The flight boots treat broken effect data as "no boots" without saying anything. If the JSON stored on a pair of boots is malformed, or the list holds a null entry, the item silently stops granting flight. Nobody learns why. A single null entry also hides a valid flight entry after it. Separately, one player whose tick throws stops the periodic loop for every player after them in that cycle. And a failure while unregistering can leave later players with flight switched on. The boots should report bad data once and clearly, and one player's problem should stay with that player.

The heart of the problem sits in `getSpec`. It reads the item's persistent data container and parses the stored string with `JsonUtil.GSON.fromJson` against `LIST_TYPE`. It then scans the list for an entry whose `id` matches. The whole parse and scan sits inside `catch (Exception ignored)`, which returns null. A server owner who hand-edits an item, or who carries data over from an older format, gets boots that simply do nothing. The log gives no hint that the effect was found but could not be read.

The same blanket catch hides a second, quieter fault. The loop `for (EffectSpec s : list) if (id.equals(s.id)) return s;` dereferences every element. Gson turns a JSON `null` inside an array into a null list element, so the first null raises a NullPointerException. That lands in the same catch, so the method returns null even when a proper `theosis:flight` entry follows. Take the payload `[null,{"id":"theosis:flight"}]`. Today it yields no spec, no flight, and no message. I want that entry found, so the null element should be skipped rather than ending the scan. I count this as part of reading bad data sensibly, not as a new feature. It is the one change in result a player would notice. Boots that carry such a list start to grant flight.

For the malformed case I still want `getSpec` to return null. Every caller already treats null as "not wearing the boots": `tickPlayer`, `onMove` and `onFall`. That contract should not shift. What changes is that the failure gets reported. I split the catch in two. `JsonParseException` from Gson covers syntax errors and I/O-style parse errors, and gets a message that says the effect JSON is malformed, with Gson's own message. Any other RuntimeException still returns null but is reported as unreadable effect data. The exception's `toString` goes into the message so the type is visible. The old catch of `Exception` never caught a checked exception here, so narrowing it to RuntimeException changes nothing in practice.

The obvious way to report is one warning per failure, but that would be a disaster in this class. `getSpec` runs from `onMove`, which fires many times a second for each moving player. It also runs from `tickPlayer` every 10 ticks. A single broken item would flood the console. So I remember payloads already reported in a set and warn only once per distinct payload. The set is capped so a server full of differently broken items cannot grow it without bound. When the cap is reached I log one last line saying further bad payloads go unreported, so the silence that follows is explained. The payload text in the warning is cut to 200 characters so one huge blob cannot swamp a log line. The item's material and the effect id are included, so an admin can tell which item is at fault.

For the logger I add a small helper that uses `plugin.getLogger()` when the plugin has been stored by `register`. Otherwise it falls back to `Bukkit.getLogger()`. `getSpec` is only reached through listeners and the task, which exist only after `register`, so the fallback should rarely if ever be used. It costs nothing and avoids a null dereference inside error handling, which would be the worst place for one.

The second weakness is in `run`. It increments `tickCounter` and then calls `tickPlayer` for each online player in one plain loop. If `tickPlayer` throws for one player, the loop ends and everyone after that player misses the cycle. That means no enable or disable and no food drain. Another plugin's odd state or an unexpected inventory could cause such a throw. The scheduler probably logs the exception and runs the task again next time, so the same player breaks the loop every 10 ticks. The same stack trace repeats each time, and the players after them never get their boots handled.

I wrap each `tickPlayer` call in its own try/catch for RuntimeException. That isolates the fault to the player who caused it. To avoid a warning every cycle, I keep a set of failing player UUIDs. The first failure adds the player and logs the full stack trace with the player's name. Further failures stay quiet while the player is in the set. A successful tick removes the player again, so a later, separate failure is reported afresh. I log only on the transition rather than counting or rate-limiting by time. The transition is the fact an admin needs, and it keeps the state small.

The third place is `unregister`. It walks a copy of `managed` and calls `disable` for each online player. A throw there ends the loop early. `managed.clear()` and `lastFlyingTick.clear()` are then skipped, and later players are never touched, so they can keep `allowFlight` after the effect is gone. I catch per player, log which player could not be cleaned up, and carry on. The clears always run. I also reshape the check as an early `continue` for offline or missing players so the try block only holds the real work. `disable` itself is unchanged. It still removes the player from `managed` first and then switches flight off only outside creative and spectator.

Both new sets must be cleaned with the rest of the state. `unregister` clears them next to `managed` and `lastFlyingTick`. Otherwise a re-registered effect would start with stale reports and suppress warnings it should show. `onQuit` drops the player from the failing set. Otherwise a player who failed, left and rejoined could hit the same error with no report.

Take the payload `[{"id":` as an example. Today `getSpec` returns null on every call, the player never gets flight, and the log shows nothing. After the change it still returns null and still grants no flight. The first call logs one warning naming the item type, "malformed effect JSON" with Gson's message, and the payload. Every later call on that same payload is silent. For a player whose `tickPlayer` throws, today the rest of the online list is skipped every cycle. After the change only that player is skipped, and one warning with the stack trace appears until they tick cleanly again.

Some things stay as they are. `getSpec` returns the same values as before for any valid payload without null entries, and still null for missing, empty, null or unparseable JSON. The food drain, the fall-damage math and `onMove` do not change. No stored format changes: the data key and the JSON shape are read exactly as before.

Tests should pin several things down. A malformed payload returns null and produces exactly one warning across repeated calls. A list with a leading null element still returns the matching spec. Once the cap of distinct payloads is reached, no further payload warnings appear beyond the single notice. A `tickPlayer` failure for one player still lets the next player be enabled in the same cycle. Repeated failures for that player produce a single log entry until a successful tick clears it. Finally, `unregister` clears `managed` even when one player's `disable` throws.

@@ -7,6 +7,7 @@
 import Draratec.theosis.effect.EffectSpec;
 import Draratec.theosis.util.JsonUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -52,6 +55,14 @@
      * Values are tickCounter cycles, not server ticks. One cycle is one run of the 10-tick timer.
      */
     private final Map<UUID, Integer> lastFlyingTick = new HashMap<>(); // tick en que volaba
+    /**
+     * Bad effect payloads already reported. getSpec runs on every move event, so each distinct
+     * payload is warned about once; the set is capped to keep it bounded.
+     */
+    private final Set<String> reportedPayloads = new HashSet<>();
+    private static final int MAX_REPORTED_PAYLOADS = 64;
+    /** Players whose last tick failed; further failures are not logged until one succeeds. */
+    private final Set<UUID> failingPlayers = new HashSet<>();
     private int tickCounter = 0;
     private Plugin plugin; // guardamos para la tarea
     private BukkitTask task;
@@ -85,10 +96,19 @@
         // Desactivar para los que aún tuvieran capacidad
         for (UUID id : new HashSet<>(managed)) {
             Player p = Bukkit.getPlayer(id);
-            if (p != null && p.isOnline()) disable(p);
+            if (p == null || !p.isOnline()) continue;
+            try {
+                disable(p);
+            } catch (RuntimeException ex) {
+                // Seguimos con el resto aunque uno falle
+                logger().log(Level.WARNING, "Could not remove flight from " + p.getName()
+                        + " while unregistering " + id(), ex);
+            }
         }
         managed.clear();
         lastFlyingTick.clear();
+        reportedPayloads.clear();
+        failingPlayers.clear();
         tickCounter = 0;
     }
 
@@ -97,7 +117,16 @@
         tickCounter++;
         // Manejo de enable/disable + drenaje de comida
         for (Player p : Bukkit.getOnlinePlayers()) {
-            tickPlayer(p);
+            try {
+                tickPlayer(p);
+                failingPlayers.remove(p.getUniqueId());
+            } catch (RuntimeException ex) {
+                // Un jugador con datos rotos no debe frenar al resto
+                if (failingPlayers.add(p.getUniqueId())) {
+                    logger().log(Level.WARNING, "Flight boots tick failed for " + p.getName()
+                            + "; further failures for this player are suppressed until it recovers", ex);
+                }
+            }
         }
     }
 
@@ -155,16 +184,37 @@
     private EffectSpec getSpec(ItemStack item, String id) {
         if (item == null || !item.hasItemMeta()) return null;
         // Effects are stored as a JSON list of EffectSpec. Missing, empty, malformed or null JSON
-        // all read as "no spec".
+        // all read as "no spec"; malformed or unreadable payloads are also reported once.
         String json = item.getItemMeta().getPersistentDataContainer().get(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
         if (json == null || json.isEmpty()) return null;
         try {
             List<EffectSpec> list = JsonUtil.GSON.fromJson(json, LIST_TYPE);
             if (list == null) return null;
-            for (EffectSpec s : list) if (id.equals(s.id)) return s;
-        } catch (Exception ignored) {
+            for (EffectSpec s : list) {
+                // Una entrada nula no debe ocultar las demás
+                if (s != null && id.equals(s.id)) return s;
+            }
+        } catch (JsonParseException ex) {
+            reportBadPayload(item, json, "malformed effect JSON: " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            reportBadPayload(item, json, "unreadable effect data: " + ex);
         }
         return null;
+    }
+
+    private void reportBadPayload(ItemStack item, String json, String reason) {
+        if (reportedPayloads.size() >= MAX_REPORTED_PAYLOADS || !reportedPayloads.add(json)) return;
+        String shown = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+        logger().warning("Ignoring " + id() + " on " + item.getType() + ": " + reason
+                + " (payload: " + shown + ")");
+        if (reportedPayloads.size() == MAX_REPORTED_PAYLOADS) {
+            logger().warning("Reached " + MAX_REPORTED_PAYLOADS + " distinct bad " + id()
+                    + " payloads; further ones will not be reported");
+        }
+    }
+
+    private Logger logger() {
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
     }
 
     private String tr(String key) {
@@ -193,6 +243,7 @@
         // Flight granted by this effect is switched off on quit; join re-applies it if boots are worn.
         disable(e.getPlayer());
         lastFlyingTick.remove(e.getPlayer().getUniqueId());
+        failingPlayers.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
